The server list response is a plain holder, so every screen that shows servers has to walk the raw record list itself. It has to look a host up by its id, pick out the servers in a region or language, find the ones close to expiry, and add up the bound-account and monthly trade counters. Each of those loops must also cope with the list being null. The response should answer these questions directly, read a missing list as no servers, and stay identical in its fields and serialized shape.

Today the outer class holds an error code, a request id and a list of `DataBean` records. Each record is a set of private fields with matching getters and setters. The header comment says so plainly: both classes contain only getters and setters, and no value is parsed, checked or derived. So anything a caller wants to know about the list as a whole, it has to compute itself.

The most common questions are easy to name from the fields. Which record belongs to this `UHostId`? Which servers are in a given `Region`, or use a given `Language`? Which ones run out soon, judged by `RemainderDays`? How many bound accounts and monthly trades do all the servers add up to, from `BindRealMTCount` and `MonthTradeCount`? Each answer is a loop over `getData()`. The comment on `Data` warns that the list is null until set and that callers must handle null and empty separately. Every such loop therefore needs its own null check, and one that forgets it throws.

I want to move these questions into the response itself so the null handling lives in one place. The outer class gets a count of records, a lookup by host id, three filters (region, language, expiry window) and two sums over the counters. Each one reads a null `Data` as an empty list and skips null elements. A JSON array can carry a null entry, and a deserializer will probably put it into the list as is.

I also spread a few small per-record predicates into `DataBean`, each placed right after the setter of the field it reads. `matchesHostId` sits next to `setUHostId`, `usesLanguage` next to `setLanguage`, `isInRegion` next to `setRegion`, and `expiresWithin` next to `setRemainderDays`. The outer methods call these predicates instead of reaching into the fields of the nested class. A caller that already holds a single record can use them too.

One choice matters more than it looks: what the new methods are called. The field names start with capitals (`ErrorCode`, `Data`, `UHostId`), which suggests a library that maps JSON straight onto fields. I can't rule out that some path also serializes these beans by their getters. A new no-argument method named `getServerCount` or `isSomething` would then show up as a new property in the output and change what goes over the wire or into saved state. So the no-argument methods get names without the `get` and `is` prefixes: `countServers`, `sumBindRealMTCount`, `sumMonthTradeCount`. The methods with a `get` or `is` prefix all take an argument, so no bean introspection treats them as properties. No field is added, so the serialized form of both classes stays as it is.

The filters return a fresh `ArrayList` each time, never a view of `Data`. A caller can sort or trim the result without touching the response, and the old rule that `getData` returns the list by reference is still true only of `getData`. When `Data` is null the filters return an empty list, not null, which is the whole point of having them. The `findServer` lookup is different. It has one thing to hand back and returns null when nothing matches or when `Data` is null, as a map lookup would.

Matching is exact. `matchesHostId`, `isInRegion` and `usesLanguage` compare with `equals`, with the given value on the left. A null argument matches nothing, and a record whose field is null never matches a non-null argument. I considered case-insensitive comparison for region and language. But nothing in the file says how those strings are spelled, and folding case would be a guess about server data. Exact comparison is what a caller writing the loop by hand would most likely do.

The expiry filter is the delicate one. The comment on `RemainderDays` already says the value is stored as given, not derived from `ExpireTime`, and that an unset value reads as 0. I base `expiresWithin` on `RemainderDays` and not on parsing `ExpireTime`. Nothing in the file knows the format of the time strings, and the comment on those fields says date handling falls to callers. The test is `RemainderDays <= days`. A server with 0 or a negative count counts as within any non-negative window, which seems right for one already due. So does a record whose count was never set, since it reads 0. I state that consequence in the field comment rather than hide it, because it is a real limit of the data.

The sums are plain `int` additions over records that are not null. Both counters read 0 when unset, so a missing counter adds nothing. I see no overflow concern worth guarding for counts of bound accounts or monthly trades over one user's server list.

Comments have to follow the behaviour. The header comment's claim that both classes hold only getters and setters becomes false, so I rewrite that sentence. It should say that the outer class now answers lookups, filters and sums, and that the time strings are still not parsed. The comment on `Data` should keep its warning about `getData` and add that the new query methods read a null list as empty. The `RemainderDays` comment gains the note about what `expiresWithin` compares.

A worked example helps me check the logic. Take a response whose `Data` holds two records. Record A has `UHostId` "a1", `Region` "hk", `RemainderDays` 5, `BindRealMTCount` 3 and `MonthTradeCount` 10. Record B has "b2", "us", 40, 2 and 7. Today a caller asking "what expires within 7 days" writes a loop and gets A. With the new methods, `serversExpiringWithin(7)` returns a new list holding A, and `serversInRegion("us")` holds B. `findServer("b2")` returns B, `sumBindRealMTCount()` returns 5, `sumMonthTradeCount()` returns 17 and `countServers()` returns 2.

Now take a response where `Data` was never set. Today a naive caller loop on `getData()` throws a NullPointerException. With the new methods, `countServers()` is 0, both sums are 0, `findServer("a1")` is null and every filter returns an empty list. `getData()` itself still returns null exactly as before.

The only import needed is `java.util.ArrayList`. I write `new ArrayList<DataBean>()` with the type argument spelled out rather than the diamond, to stay on the safe side of whatever language level the build uses. All existing getters and setters keep their names, signatures and bodies, so anything that fills or reads these beans today behaves the same.

Tests should pin down the following. A null `Data` gives zero counts, zero sums, a null lookup and empty (not null) filter results. A null element inside `Data` is skipped by every method. `findServer` returns the first match when two records share an id. The filter results are independent copies, so clearing one leaves `getData()` unchanged. `expiresWithin` is inclusive at the boundary: a record with `RemainderDays` 7 is inside a window of 7 and outside a window of 6, and an unset count lands inside a window of 0. A round trip through the project's serializer should also produce the same fields as before, with no `serverCount`-style property appearing.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an error code, a request id and a list of DataBean records. Each record
  * describes one host with an id, an address, a language, a region, a flag, time strings, a days
- * count, a state string and two counters. Both classes implement Serializable and contain only
- * getters and setters, so no value is parsed, checked or derived.
+ * count, a state string and two counters. Both classes implement Serializable. Besides getters and
+ * setters, the response answers lookups by host id, filters by region, language and remaining days,
+ * and sums of the two counters. The time strings are still never parsed or checked.
  */
 package com.vallatec.personcloud.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListBean implements Serializable {
@@ -14,8 +16,9 @@
     private int ErrorCode;
     private String requestId;
     /**
-     * Null until set and returned by reference; an empty list and a null list are different states
-     * that callers must both handle.
+     * Null until set and returned by reference; through getData an empty list and a null list are
+     * different states that callers must both handle. The lookup, filter and sum methods below read
+     * a null list as empty and skip null records.
      */
     private List<DataBean> Data;
 
@@ -41,6 +44,106 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of records in Data, with a null list counted as empty.
+     */
+    public int countServers() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * First record whose UHostId equals the given id, or null when none matches or Data is null.
+     */
+    public DataBean findServer(String uHostId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean server : Data) {
+            if (server != null && server.matchesHostId(uHostId)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose Region equals the given region, in list order, as a new list.
+     */
+    public List<DataBean> serversInRegion(String region) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean server : Data) {
+            if (server != null && server.isInRegion(region)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose Language equals the given language, in list order, as a new list.
+     */
+    public List<DataBean> serversWithLanguage(String language) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean server : Data) {
+            if (server != null && server.usesLanguage(language)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose RemainderDays is at most the given number of days, in list order, as a new list.
+     */
+    public List<DataBean> serversExpiringWithin(int days) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean server : Data) {
+            if (server != null && server.expiresWithin(days)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of BindRealMTCount over all records; 0 when Data is null or empty.
+     */
+    public int sumBindRealMTCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean server : Data) {
+                if (server != null) {
+                    total += server.getBindRealMTCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of MonthTradeCount over all records; 0 when Data is null or empty.
+     */
+    public int sumMonthTradeCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean server : Data) {
+                if (server != null) {
+                    total += server.getMonthTradeCount();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable{
@@ -63,7 +166,8 @@
         private String ExpireTime;
         /**
          * Stored as given, not computed from ExpireTime, so it can disagree with that string. Like
-         * every int field here it reads 0 when never set, the same as an explicit zero.
+         * every int field here it reads 0 when never set, the same as an explicit zero. expiresWithin
+         * compares this value, not ExpireTime, so a record whose count was never set reads as due now.
          */
         private int RemainderDays;
         private String ServerState;
@@ -79,6 +183,13 @@
             this.UHostId = UHostId;
         }
 
+        /**
+         * True when UHostId equals the given id exactly; a null id matches nothing.
+         */
+        public boolean matchesHostId(String hostId) {
+            return hostId != null && hostId.equals(UHostId);
+        }
+
         public String getIP() {
             return IP;
         }
@@ -95,6 +206,13 @@
             this.Language = Language;
         }
 
+        /**
+         * True when Language equals the given language exactly; a null language matches nothing.
+         */
+        public boolean usesLanguage(String language) {
+            return language != null && language.equals(Language);
+        }
+
         public String getRegion() {
             return Region;
         }
@@ -103,6 +221,13 @@
             this.Region = Region;
         }
 
+        /**
+         * True when Region equals the given region exactly; a null region matches nothing.
+         */
+        public boolean isInRegion(String region) {
+            return region != null && region.equals(Region);
+        }
+
         public String getFlag() {
             return Flag;
         }
@@ -135,6 +260,14 @@
             this.RemainderDays = RemainderDays;
         }
 
+        /**
+         * True when RemainderDays is at most the given number of days, so servers already at zero or
+         * below match every non-negative window.
+         */
+        public boolean expiresWithin(int days) {
+            return RemainderDays <= days;
+        }
+
         public String getServerState() {
             return ServerState;
         }
